/vt setloc can only record the exact spot where the sender is standing. The console, and command blocks, cannot set a location variable at all: they get an error. A player who wants a point a few blocks away, or an exact coordinate, has to walk there first. setloc should also accept explicit coordinates: X Y Z, optionally followed by yaw and pitch. Players should be able to give values relative to their own position. The plain two-name form must keep working exactly as it does now. The stored "x,y,z yaw pitch" text must not change, because scripts read it back.

Today the setloc branch accepts exactly three arguments: the subcommand, the object name and the variable name. Anything else gets the usage line. It then refuses any sender that is not a Player, reads player.getLocation(), and builds a string of the form "x,y,z yaw pitch" from getX, getY, getZ, getYaw and getPitch. That string goes to plugin.varData.setObjectStringData, and the returned message is echoed to the sender. Because the position always comes from the sender's body, the command is useless from the console. It is also awkward for any point the admin is not standing on.

The fix belongs in this branch, because it is the only place that decides where a location value comes from. I want three forms. The first is the two names alone, which behaves as it does now. The second is the two names plus X Y Z. The third is the two names plus X Y Z YAW PITCH. In args terms that is a length of 3, 6 or 8. Lengths 4, 5 and 7 are half-typed coordinate sets and should still get the usage message. That message needs to show the optional coordinates, so it becomes "setloc [OBJECTNAME] [VARNAME] [X Y Z [YAW PITCH]]".

The player check has to move. Instead of rejecting every non-player up front, I fetch the sender's location when the sender is a Player and leave it null otherwise. Only the bare three-argument form needs a location to exist. When it is missing in that form, the sender gets an error that says setloc without coordinates must be run by a player. Giving coordinates from the console is then allowed.

For relative values I follow the familiar tilde convention. "~" means the player's own value and "~N" means that value plus N. This is what makes the coordinate forms useful in game: "~ ~2 ~" marks the spot two blocks above the player without typing numbers. The console has no position, so a tilde from the console is rejected rather than silently treated as zero.

Parsing goes in a small private helper. Otherwise the three coordinate arguments and the two angle arguments would each repeat the same try/catch and tilde handling. The helper takes the argument text and the base value, with the base null when there is no player. It returns the parsed double, or null on failure. Returning null instead of throwing keeps the error handling in onCommand the same shape as the rest of the file: one red message and return true.

The helper also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity". Writing those into a location variable would give scripts a position they cannot use.

The stored format is the thing I must not disturb. In the new code x, y and z are doubles and yaw and pitch are floats, exactly the types getX and getYaw return. The string is still built with String.valueOf on each, joined by commas and spaces as before. For the bare form the values come straight from the player's Location, so the text is identical to what setloc writes today. A player at 10.5, 64.0, -3.25 facing yaw 90.0, pitch 0.0 still stores "10.5,64.0,-3.25 90.0 0.0".

Explicit angles are parsed as doubles and narrowed to float. That narrowing can overflow: 1e300 turns into float Infinity, which the double check would not catch. So after the cast I reject an infinite yaw or pitch as well. I do not clamp pitch to any range, and I do not normalise yaw. Today's stored values are whatever the server reports, and forcing a range on hand-typed values is not something the scripts ask for.

When only X Y Z is given, I take the yaw and pitch from the player if there is one, and use 0.0 for both from the console. This mirrors the bare form, where facing always comes along with position, so "setloc o v ~ ~2 ~" keeps the direction the player is looking. From the console there is no facing, and zero is the natural neutral value.

Under the present code, the console sending "vt setloc spawn point 100 64 -20" fails the length check, because args.length is 6 and not 3, and gets the usage line. Nothing is stored. Under the new code the same input stores "100.0,64.0,-20.0 0.0 0.0". The player in the earlier example sending "setloc o v ~ ~2 ~" today also gets the usage line. Afterwards it stores "10.5,66.0,-3.25 90.0 0.0". The console sending "setloc o v ~ 64 0" gets the coordinate error and nothing is stored.

Edge cases for the helper: "~" alone returns the base, and "~-1.5" subtracts. "~~" fails, because the text after the first tilde is not a number. A plain "abc" fails the same way as a bad setint value. The sender hears the error rather than getting a partially stored location. Every argument is validated before setObjectStringData is called, so a bad pitch cannot leave a half-updated variable.

The first help page lists setloc only by name. Now that it takes options, I add one line there saying it uses your position or takes [X Y Z [YAW PITCH]] with ~ for relative values. The comment above the branch, which says the location is set from the player's position, has to be corrected. So does the comment about the position coming from the sender's location, which now applies only to the bare form. Nothing else in the command changes, and the executor's constructor and registration stay as they are.

A test should pin down several things. The bare form from a player must give byte-for-byte the old string. Console X Y Z must store zero angles. Console tildes must be refused. Relative offsets must add to the player's values. Lengths 4, 5 and 7 must print usage. NaN, Infinity and an angle too large for a float must be rejected without storing anything.

@@ -54,6 +54,7 @@
 				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " " + ChatColor.GRAY + "[" + ChatColor.GOLD + "list" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setloc" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setint" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setbool" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setstr" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setstrl");
 				sender.sendMessage(ChatColor.GRAY + "     |" + ChatColor.GOLD + "getint" + ChatColor.GRAY + "|" + ChatColor.GOLD + "getbool" + ChatColor.GRAY + "|" + ChatColor.GOLD + "getstr" + ChatColor.GRAY + "|" + ChatColor.GOLD + "addint" + ChatColor.GRAY + "|" + ChatColor.GOLD + "subint" + ChatColor.GRAY + "|" + ChatColor.GOLD + "addstrl" + ChatColor.GRAY + "|" + ChatColor.GOLD + "delvar");
 				sender.sendMessage(ChatColor.GRAY + "     |" + ChatColor.GOLD + "savetriggers" + ChatColor.GRAY + "|" + ChatColor.GOLD + "reloadtriggers" + ChatColor.GRAY + "|" + ChatColor.GOLD + "reloadscripts" + ChatColor.GRAY + "|" + ChatColor.GOLD + "autosave" + ChatColor.GRAY + "]");
+				sender.sendMessage(ChatColor.GOLD + "setloc " + ChatColor.GRAY + "- Uses your position, or [X Y Z [YAW PITCH]] with ~ for relative values.");
 				sender.sendMessage("Other commands...  type /vt ? 2");
 			}
 			
@@ -252,30 +253,73 @@
 		}
 		
 		
-		//set a location variable from the player's position
+		//set a location variable from the player's position or from given coordinates
 		if (args[0].equalsIgnoreCase("setloc")) {
 			
-			if(args.length != 3) {
-				sender.sendMessage(ChatColor.RED + "Usage: /" + cmd.getName() + " setloc [OBJECTNAME] [VARNAME]");
-				return true;
-			}
-			
-			// The stored position comes from the sender's own location at the moment the command
-			// runs.
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + "Error: setloc must be run by a player.");
-				return true;
-			}
-			Player player = (Player) sender;
-			
+			// Three forms: just the names, the names plus X Y Z, or the names plus X Y Z YAW PITCH.
+			if(args.length != 3 && args.length != 6 && args.length != 8) {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + cmd.getName() + " setloc [OBJECTNAME] [VARNAME] [X Y Z [YAW PITCH]]");
+				return true;
+			}
+			
+			// Without coordinates the stored position comes from the sender's own location at the
+			// moment the command runs, so only a player can use that form.
+			Location loc = null;
+			if (sender instanceof Player) {
+				loc = ((Player) sender).getLocation();
+			}
+			
+			if (args.length == 3 && loc == null) {
+				sender.sendMessage(ChatColor.RED + "Error: setloc without coordinates must be run by a player.");
+				return true;
+			}
+			
+			double x, y, z;
+			float yaw, pitch;
+			
+			if(args.length == 3) {
+				x = loc.getX();
+				y = loc.getY();
+				z = loc.getZ();
+				yaw = loc.getYaw();
+				pitch = loc.getPitch();
+			} else {
+				//"~" or "~N" is relative to the player's own value, the console has no position
+				Double px = parseLocArg(args[3], loc == null ? null : loc.getX());
+				Double py = parseLocArg(args[4], loc == null ? null : loc.getY());
+				Double pz = parseLocArg(args[5], loc == null ? null : loc.getZ());
+				
+				if(px == null || py == null || pz == null) {
+					sender.sendMessage(ChatColor.RED + "Error: coordinates must be numbers, or ~ relative values when run by a player.");
+					return true;
+				}
+				x = px;
+				y = py;
+				z = pz;
+				
+				//facing comes from the player when not given, 0 from the console
+				yaw = (loc == null) ? 0.0f : loc.getYaw();
+				pitch = (loc == null) ? 0.0f : loc.getPitch();
+				
+				if(args.length == 8) {
+					Double pyaw = parseLocArg(args[6], loc == null ? null : (double) loc.getYaw());
+					Double ppitch = parseLocArg(args[7], loc == null ? null : (double) loc.getPitch());
+					
+					if(pyaw == null || ppitch == null || Float.isInfinite((float) pyaw.doubleValue()) || Float.isInfinite((float) ppitch.doubleValue())) {
+						sender.sendMessage(ChatColor.RED + "Error: yaw and pitch must be numbers, or ~ relative values when run by a player.");
+						return true;
+					}
+					yaw = (float) pyaw.doubleValue();
+					pitch = (float) ppitch.doubleValue();
+				}
+			}
 			
 			//location stored as "x,y,z yaw pitch"
 			String str = "";
 
-			Location loc = player.getLocation();
 			// For example, standing at 10.5, 64.0, -3.25 facing yaw 90.0 and pitch 0.0 stores
 			// "10.5,64.0,-3.25 90.0 0.0".
-			str = String.valueOf(loc.getX()) + "," + String.valueOf(loc.getY()) + "," + String.valueOf(loc.getZ()) + " " + String.valueOf(loc.getYaw()) + " " + String.valueOf(loc.getPitch());
+			str = String.valueOf(x) + "," + String.valueOf(y) + "," + String.valueOf(z) + " " + String.valueOf(yaw) + " " + String.valueOf(pitch);
 
 			
 			//then call the function in the data class to assign it and send its return message back
@@ -517,4 +561,31 @@
 		//Done without errors else return fail
 		return false;
 	}
+	
+	//parse one setloc coordinate; "~" or "~N" is relative to base
+	//returns null when the argument is not a finite number or is relative while base is null
+	private Double parseLocArg(String arg, Double base) {
+		double val;
+		try {
+			if(arg.startsWith("~")) {
+				if(base == null) {
+					return null;
+				}
+				if(arg.length() == 1) {
+					val = base;
+				} else {
+					val = base + Double.parseDouble(arg.substring(1));
+				}
+			} else {
+				val = Double.parseDouble(arg);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(Double.isNaN(val) || Double.isInfinite(val)) {
+			return null;
+		}
+		return val;
+	}
 }
